The TileUtils tests only cover tile arithmetic in its easiest cases. The point test uses one point in the first row, and only at the current level. Nothing checks a point lying exactly on a tile edge, a point several rows down, or the coordinate helper at any resolution other than 0.5. The closest-level test only ever lands on level 1. The path test checks a single small pair of numbers.

Broaden these tests so that off-by-one mistakes, flipped axes, wrong clamping at the coarsest or finest level, and swapped path fields would all fail. Keep every check that exists today.

The test builds a TileFunctionality proxy with 256-pixel tiles, an origin at (-1000, 1000), and four levels at resolutions 4, 2, 1 and 0.5. The current level is the last one. Two of the three tests use it. The first places the point (-700, 950), which is column 2, row 0, offsets 88 and 100. The second fits a 1000 by 500 extent into a 512 by 512 map and gets level 1, plus a candidate tile at row 1, column 1. The third looks for "00000001" + "0000001a" in the path for level 5, 1 and 26. Each of these is a single sample, and most of them sit where a mistake would go unnoticed.

The point test is the weakest. Its row is 0, so a row formula that returned 0 all the time would still pass. It also never touches an edge, so floor against round against ceiling is never tested. The same holds for getContainingTileCoords, which is checked only with (-700, 950) at resolution 0.5, giving {0, 2}. The closest-level test reaches only level 1. A function that clamped wrongly at either end of the list, or never returned level 0 or level 3, would pass. The path test uses 1 and 26. With those values it cannot tell whether the two numbers keep their argument order, or whether values with more than two hex digits are padded correctly.

I will only add cases and keep every existing assertion. The four row, column and offset asserts in the point test become one call to a small helper, assertTile. It carries a message per field, so a failure says which of row, column or offset x/y is wrong. The new tile tests reuse it. The assertions stay exactly the same, just grouped. I keep the new cases against the same proxy and LODS list. That way the proxy stays strict: any extra getter TileUtils asks for still throws and fails the test.

For a point deeper in the grid I use (-611, 734) at the current resolution, 0.5. It lies 389 units right of the origin, which is 778 pixels, so column 3 with offset 778 - 768 = 10. It lies 266 units below the origin, which is 532 pixels, so row 2 with offset 532 - 512 = 20. Today the point tests only ever check row 0. With this point a swapped or truncated row computation gives something other than 2 and 20.

Edges get their own test. The origin itself has to be row 0, column 0, offsets 0 and 0. The point (-872, 872) is exactly 128 units, or 256 pixels, along each axis. That is the first pixel of the next tile, so it must be row 1, column 1 with zero offsets. Both values are exact in double arithmetic, so the check does not depend on rounding noise. I also want a point just short of the edge. Its offsets would depend on how TileUtils rounds half pixels, so there I only check the coordinates through getContainingTileCoords. (-872.25, 872.25) is 255.5 pixels along each axis and has to stay at {0, 0}. A rounding column formula would give {1, 1} and fail.

For getContainingTileCoords at every resolution I take (200, -300), which is 1200 units right and 1300 units below the origin. At resolution 4 that is 300 and 325 pixels, so {1, 1}. At resolution 2 it is 600 and 650 pixels, so {2, 2}. At resolution 1 it is 1200 and 1300 pixels, so {5, 4}, with row first. At resolution 0.5 it is 2400 and 2600 pixels, so {10, 9}. The last two results have row and column different, which the present {0, 2} sample only half covers. There the row is zero whatever formula is used.

For the closest level I use square extents only. The existing comment implies the fit is driven by the larger side, but I do not want a new case to rely on how the height is weighed. With squares, width and height ask for the same resolution. 2000 by 2000 needs about 3.9 units per pixel and should give level 0. 512 by 512 needs exactly 1 and should give level 2. 100 by 100 needs about 0.195, finer than any level, and should clamp to level 3. 100000 by 100000 needs about 195, coarser than any level, and should clamp to level 0. The clamping cases are the important ones. A lookup that returned null or ran off the list when nothing brackets the wanted resolution would be caught. The existing empty-list check already pins the null case for no levels at all.

The candidate test gets two more extents. (-1000, -1000, 1000, 1000) is 2000 units square, so level 0 at resolution 4. Its upper left is the origin, so row 0, column 0. Its width is 512 * 4 = 2048. (-611, 634, -511, 734) is 100 units square, so level 3 at resolution 0.5. Its upper left is the deep point from before, so row 2, column 3, with width 512 * 0.5 = 256. I check the level through getLevelId and the width as the existing case does. I do not check candidate height or offsets, because the existing test makes no claim about them.

For the path I swap the two numbers. getMapTilePath(5, 26, 1, "png") must contain "0000001a" + "00000001" and must differ from the original path. That shows the fields keep argument order. getMapTilePath(0, 4096, 255, "png") must start with "0" and contain "00001000" + "000000ff". That covers multi-digit hex and lowercase letters beyond a, as the existing comment on 1a already implies. I leave the extension alone, since nothing yet says where it appears in the path.

The header comment has to say that edges, later rows, every resolution and clamped levels are now covered. The comment inside the proxy about the current level still holds, because the new point cases are also computed at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Checks TileUtils' tile arithmetic against a TileFunctionality built as a proxy, with 256-pixel
  * tiles from origin (-1000, 1000) and four levels at resolutions 4, 2, 1 and 0.5. It finds the
- * tile and pixel offsets of a point, the level closest to fitting an extent in a 512x512 map
- * together with the candidate tile for it, and the form of a tile path.
+ * tile and pixel offsets of points in the first and later rows and on tile edges, tile
+ * coordinates at every resolution, the level closest to fitting an extent in a 512x512 map
+ * (including extents finer or coarser than any level) together with the candidate tile for it,
+ * and the form of a tile path.
  */
 package com.esri.adf.web.util;
 
@@ -51,6 +53,15 @@
 	static final List<WebLodInfo> LODS = Arrays.asList(new WebLodInfo(0, 4), new WebLodInfo(1, 2),
 		new WebLodInfo(2, 1), new WebLodInfo(3, 0.5));
 
+	// Asserts a tile's row and column and the pixel offsets of the point within it
+	static void assertTile(ContainingTile tile, int row, int column, int offsetX, int offsetY)
+	{
+		assertEquals("row", row, tile.getTileRow());
+		assertEquals("column", column, tile.getTileColumn());
+		assertEquals("offset x", offsetX, tile.getOffsetX());
+		assertEquals("offset y", offsetY, tile.getOffsetY());
+	}
+
 	@Test
 	public void containingTileAndOffsetsOfAPoint()
 	{
@@ -58,13 +69,47 @@
 		// units, or 100 pixels, below it. That gives column 600 / 256 = 2 with offset 600 - 512 =
 		// 88, and row 0 with offset 100.
 		ContainingTile tile = TileUtils.getContainingTile(new WebPoint(-700, 950), tiling(LODS));
-		assertEquals(0, tile.getTileRow());
-		assertEquals(2, tile.getTileColumn());
-		assertEquals(88, tile.getOffsetX());
-		assertEquals(100, tile.getOffsetY());
+		assertTile(tile, 0, 2, 88, 100);
 		// The same point with the values passed directly gives {row, column} = {0, 2}.
 		assertArrayEquals(new int[] { 0, 2 },
 			TileUtils.getContainingTileCoords(new WebPoint(-700, 950), new WebPoint(-1000, 1000), 256, 256, 0.5));
+	}
+
+	@Test
+	public void containingTileBeyondTheFirstRow()
+	{
+		// At resolution 0.5 the point lies 389 units, or 778 pixels, right of the origin and 266
+		// units, or 532 pixels, below it: column 3 with offset 778 - 768 = 10, and row 2 with
+		// offset 532 - 512 = 20.
+		assertTile(TileUtils.getContainingTile(new WebPoint(-611, 734), tiling(LODS)), 2, 3, 10, 20);
+	}
+
+	@Test
+	public void pointOnATileEdgeBelongsToTheNextTile()
+	{
+		// The origin itself is the corner of the first tile.
+		assertTile(TileUtils.getContainingTile(new WebPoint(-1000, 1000), tiling(LODS)), 0, 0, 0, 0);
+		// 128 units right and down is exactly 256 pixels, the first pixel of the next tile.
+		assertTile(TileUtils.getContainingTile(new WebPoint(-872, 872), tiling(LODS)), 1, 1, 0, 0);
+		// 255.5 pixels right and down is still inside the first tile.
+		assertArrayEquals(new int[] { 0, 0 },
+			TileUtils.getContainingTileCoords(new WebPoint(-872.25, 872.25), new WebPoint(-1000, 1000), 256, 256, 0.5));
+	}
+
+	@Test
+	public void containingTileCoordsAtEachResolution()
+	{
+		WebPoint origin = new WebPoint(-1000, 1000);
+		// The point lies 1200 units right of the origin and 1300 units below it.
+		WebPoint point = new WebPoint(200, -300);
+		// At resolution 4 that is 300 and 325 pixels: row 1, column 1.
+		assertArrayEquals(new int[] { 1, 1 }, TileUtils.getContainingTileCoords(point, origin, 256, 256, 4));
+		// At resolution 2, 600 and 650 pixels: row 2, column 2.
+		assertArrayEquals(new int[] { 2, 2 }, TileUtils.getContainingTileCoords(point, origin, 256, 256, 2));
+		// At resolution 1, 1200 and 1300 pixels: row 5, column 4.
+		assertArrayEquals(new int[] { 5, 4 }, TileUtils.getContainingTileCoords(point, origin, 256, 256, 1));
+		// At resolution 0.5, 2400 and 2600 pixels: row 10, column 9.
+		assertArrayEquals(new int[] { 10, 9 }, TileUtils.getContainingTileCoords(point, origin, 256, 256, 0.5));
 	}
 
 	@Test
@@ -81,6 +126,14 @@
 		// Level 1, at resolution 2, is the nearest to 1.95.
 		assertEquals(1, closest.getLevelId());
 		assertNull(TileUtils.getClosestLodInfo(full, tiling(Collections.<WebLodInfo>emptyList()), map));
+		// Square extents need the same resolution across and down: 2000 / 512 is about 3.9,
+		// nearest level 0, and 512 / 512 is exactly 1, level 2.
+		assertEquals(0, TileUtils.getClosestLodInfo(new WebExtent(-1000, -1000, 1000, 1000), tiling(LODS), map).getLevelId());
+		assertEquals(2, TileUtils.getClosestLodInfo(new WebExtent(0, 0, 512, 512), tiling(LODS), map).getLevelId());
+		// About 0.195 is finer than any level and about 195 coarser than any, so they clamp to
+		// the finest and the coarsest level.
+		assertEquals(3, TileUtils.getClosestLodInfo(new WebExtent(0, 0, 100, 100), tiling(LODS), map).getLevelId());
+		assertEquals(0, TileUtils.getClosestLodInfo(new WebExtent(0, 0, 100000, 100000), tiling(LODS), map).getLevelId());
 
 		CandidateTileInfo candidate = TileUtils.getCandidateTileInfo(full, tiling(LODS), map);
 		assertSame(closest, candidate.getLodInfo());
@@ -90,6 +143,22 @@
 		// / 2 = 450 pixels down from it, which falls in row 1 and column 1.
 		assertEquals(1, candidate.getContainingTile().getTileRow());
 		assertEquals(1, candidate.getContainingTile().getTileColumn());
+
+		// A 2000 unit square from the origin takes level 0: 512 pixels at resolution 4 cover
+		// 2048 units, and its upper left is the origin, row 0 and column 0.
+		CandidateTileInfo coarse = TileUtils.getCandidateTileInfo(new WebExtent(-1000, -1000, 1000, 1000), tiling(LODS), map);
+		assertEquals(0, coarse.getLodInfo().getLevelId());
+		assertEquals(2048, coarse.getExtent().getWidth(), 1e-9);
+		assertEquals(0, coarse.getContainingTile().getTileRow());
+		assertEquals(0, coarse.getContainingTile().getTileColumn());
+
+		// A 100 unit square takes level 3: 512 pixels at resolution 0.5 cover 256 units, and its
+		// upper left (-611, 734) is 778 pixels right and 532 down, row 2 and column 3.
+		CandidateTileInfo fine = TileUtils.getCandidateTileInfo(new WebExtent(-611, 634, -511, 734), tiling(LODS), map);
+		assertEquals(3, fine.getLodInfo().getLevelId());
+		assertEquals(256, fine.getExtent().getWidth(), 1e-9);
+		assertEquals(2, fine.getContainingTile().getTileRow());
+		assertEquals(3, fine.getContainingTile().getTileColumn());
 	}
 
 	@Test
@@ -98,5 +167,12 @@
 		// The path holds level 5, then 1 and 26 as eight hex digits each, with 26 written as 1a.
 		String path = TileUtils.getMapTilePath(5, 1, 26, "png");
 		assertTrue(path, path.startsWith("5") && path.contains("00000001" + "0000001a"));
+		// The two numbers keep their order, so swapping them gives another path.
+		String swapped = TileUtils.getMapTilePath(5, 26, 1, "png");
+		assertTrue(swapped, swapped.contains("0000001a" + "00000001"));
+		assertFalse(path.equals(swapped));
+		// Longer numbers are padded to eight digits as well: 4096 as 1000 and 255 as ff.
+		String large = TileUtils.getMapTilePath(0, 4096, 255, "png");
+		assertTrue(large, large.startsWith("0") && large.contains("00001000" + "000000ff"));
 	}
 }
